When the motion blur runs out of memory, the caller cannot tell. The callback still receives the bitmap through onResult, exactly as if the blur had worked, only unblurred. A camera screen that shows that result presents a sharp image as the blurred one. It has no chance to retry with a smaller bitmap or to fall back. Callers that want to know should be told, on the main thread, that the blur failed, with the untouched bitmap and the error. Existing callbacks must keep working and behave exactly as they do today.

Today blurAsync copies the source pixels into an int array, runs the native blurBitmap on them and writes them back with setPixels. It does this inside a try block that catches OutOfMemoryError. The catch only calls System.gc() and DebugLog.isDebug(). Execution then falls through to return source, so onPostExecute hands that bitmap to deliverResult and on to callback.onResult. A success and a failure reach the caller through the same call with the same kind of argument. The header comment admits that an OutOfMemoryError leaves the bitmap unblurred, but nothing reaches the caller to say so.

The failure is lost because the background method returns only a Bitmap. The error object dies in the catch block. A camera view that asks for a motion blur of a large ARGB_8888 copy is exactly the caller likely to hit this. The camera view passes sourceBitmap.copy(Bitmap.Config.ARGB_8888, true) with its motion length. Allocating an int array of width times height on top of that copy is where memory runs out. Such a caller would want to know so it can downscale and retry.

MotionBlurCallback has a single method, onResult. It is implemented by anonymous classes in the camera view and in the blur test. Adding a method to it would break those classes. So I do not touch it. Instead I add a second public interface, MotionBlurFailureCallback, which extends MotionBlurCallback and declares onFailure(Bitmap source, OutOfMemoryError error). blurAsync keeps its signature and still takes a MotionBlurCallback. Callers opt in by passing an object that implements the wider interface. At delivery I decide with an instanceof check. Other options are a second overload of blurAsync, or a null result to mean failure. The overload would duplicate the task setup. A null result would change what plain callbacks receive today, and null already means "no source".

To carry the error to the main thread I give the anonymous AsyncTask a private field, failure. The catch block sets it before its existing System.gc() and DebugLog.isDebug() calls, which stay as they are. deliverResult reads it after super.onPostExecute. AsyncTask makes field writes done in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Each blurAsync call creates a new anonymous task, so the field can never leak from one job into another.

In deliverResult the rule is simple. If failure is set and the callback is a MotionBlurFailureCallback, it gets onFailure with the bitmap and the error, and onResult is not called. In every other case the existing callback.onResult(result) line runs unchanged. Take a plain callback whose 4000 by 3000 bitmap cannot get its 12,000,000-int array. Today it receives onResult with the unblurred source, and it still does. Take a failure-aware callback in the same situation. Today it would receive that same misleading onResult. With the change it receives onFailure with the same bitmap object and the OutOfMemoryError.

The bitmap handed to onFailure is the caller's own, left as it was. Three steps can run out of memory: the array allocation, getPixels, or the native call raising the error through JNI. All of them happen before setPixels writes anything back. setPixels allocates nothing large itself. So the untouched claim holds for the practical cases. I state it in the interface's doc comment so callers can rely on reusing the bitmap.

Some edge cases stay exactly as they were. A null source still makes blurPixels return null with failure unset, so even a failure-aware callback gets onResult(null) as today. A cancelled task still gets onCancelled rather than onPostExecute, so neither method fires. The cancellation rules in blurAsync and cancelTask do not change. A successful blur leaves failure null and goes through onResult.

The file header says only that an OutOfMemoryError leaves the bitmap unblurred. I extend it to say that plain callbacks still receive that bitmap through onResult, while failure-aware callbacks are told through onFailure. Everything else in the header stays true.

A test should pin down both paths. A plain callback must still get onResult on a normal blur, which the existing test in BlurTest probably already covers. A MotionBlurFailureCallback given a normal bitmap must get onResult and never onFailure. Forcing a real OutOfMemoryError in a unit test is awkward, so the failure path may be easier to check through a test double. At least the test should assert that onFailure is never called on success.

@@ -3,7 +3,9 @@
  * to a callback on the main thread. The static task field holds the newest job: blurAsync cancels
  * the previous one before starting another, and cancelTask drops it. The blurred pixels are
  * written back into the caller's own bitmap, so the callback receives the same object as source.
- * An OutOfMemoryError leaves it unblurred.
+ * An OutOfMemoryError leaves it unblurred. A plain MotionBlurCallback still receives that
+ * unblurred bitmap through onResult; a MotionBlurFailureCallback is told through onFailure
+ * instead, together with the error, so it can retry with a smaller bitmap or give up.
  */
 package com.zalvilor.android.blur;
 
@@ -22,6 +24,16 @@
         void onResult(Bitmap result);
     }
 
+    /**
+     * A callback that also wants to know when the blur could not be done. If the pixels of
+     * the source cannot be blurred for lack of memory, onFailure is called on the main thread
+     * in place of onResult, with the source bitmap left as it was and the error that stopped
+     * the blur. In every other case it behaves exactly like a MotionBlurCallback.
+     */
+    public interface MotionBlurFailureCallback extends MotionBlurCallback{
+        void onFailure(Bitmap source, OutOfMemoryError error);
+    }
+
     public static void blurAsync(final Bitmap source, final int radius, final MotionBlurCallback callback){
         if(task != null && !task.isCancelled()){
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so this task's
@@ -29,6 +41,10 @@
             task.cancel(true);
         }
         task = new AsyncTask() {
+            // Set on the background thread when the blur runs out of memory and read in
+            // onPostExecute; AsyncTask makes writes in doInBackground visible there.
+            private OutOfMemoryError failure;
+
             @Override
             protected Object doInBackground(Object[] params) {
                 return blurPixels(params);
@@ -50,6 +66,7 @@
                     blurBitmap(pix,w,h,radius);
                     source.setPixels(pix,0,w,0,0,w,h);
                 }catch (OutOfMemoryError e){
+                    failure = e;
                     System.gc();
                     DebugLog.isDebug();
                 }
@@ -58,6 +75,10 @@
 
             protected void deliverResult(Bitmap result) {
                 super.onPostExecute(result);
+                if(failure != null && callback instanceof MotionBlurFailureCallback){
+                    ((MotionBlurFailureCallback) callback).onFailure(result, failure);
+                    return;
+                }
                 callback.onResult(result);
             }
         };
